When the road trips layout lacks several required views, `BindFragmentRoadTrips` reports only the first one in lookup order. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in lookup order, so that one run is enough to repair the layout. It should still be a `NullPointerException`. Its text should stay exactly as it is today when a single view is missing, and should begin with today's text when there are more. Successful binding must behave as before.

`invoke` looks up the required views one after another, with each lookup nested inside the success of the one before. `id` is moved forward before every lookup, so when a lookup returns null, control falls out of the nesting and `id` still holds the ID of the view that was absent. The `throw` at the end turns that single ID into a resource name and puts it after "Missing required view with ID: ".

The limitation follows directly from that structure. One Int can describe one view, and nothing after the first null is ever looked up. The KDoc says so itself: with `scrollView` and `toolbar` both absent, the nesting stops at `scrollView`, and the toolbar is not mentioned. The information about the toolbar is available at that moment, because the whole view tree is at hand, but nobody asks for it.

This matters most when a layout is reworked, for instance when a block of views is renamed or a layout variant is written. Several IDs then tend to disappear together, and each run of the screen reveals only one of them. A message that names all of them makes the repair a single step.

One way to get there is to flatten the nesting, run every lookup unconditionally and collect the nulls. I decide against it. It would rewrite every lookup, and the constructor call would then need non-null assertions or a second round of checks, whereas the nesting gives smart casts for free. It would also make the successful path carry bookkeeping that only a failure needs.

Instead I leave the lookups alone and do the extra work only once failure is certain. A file-private array, `requiredViewIds`, holds the thirteen IDs in lookup order. A private function, `missingViewsMessage`, receives the root and the current `id`. Everything before that ID was found, otherwise the nesting would have stopped earlier, so the function skips ahead to it, drops it, and checks only the IDs behind it. It uses the same `ViewBindings.findChildViewById` call as the binding code, so both passes agree on what counts as absent.

Take the case from the KDoc, with `scrollView` and `toolbar` absent. Today `id` is `R.id.scrollView` at the throw, and the message is "Missing required view with ID: " followed by the resource name of `scrollView`, and nothing more. With the new code, the seven IDs after `scrollView` are checked, only `toolbar` comes back null, and the same text is followed by " (also missing: ", the resource name of `toolbar` and a closing parenthesis.

Now take a layout in which only `weekRoadTripRow` is absent. It is the last entry in the array, so no IDs remain after it, the list of other missing views is empty, and the function returns the plain message. That text is character for character what the present `throw` produces. The same holds for a single missing view in the middle, because every later lookup then succeeds. I keep the old sentence as the beginning in all cases, so anything that matches on its start keeps working.

The second pass asks for a plain `View` and only compares the result with null. This is deliberate: a later view that exists with an unexpected class is present, so it should not be called missing, and it must not trigger a cast failure that would hide the report. The KDoc states this so that nobody reads the list as a complete check of the layout.

The toolbar needs a word of its own, because it is found and then handed to `ToolbarBinding.bind`. If the toolbar view itself is absent, it behaves like any other entry. If `bind` throws, that exception leaves `invoke` before our `throw` is reached, exactly as it does now, and it carries no list. Catching it would mean mixing the failures of two layouts in one message, so I leave it alone and note it in the comment next to the call.

The price of this approach is that the IDs are written twice, once in the nesting and once in `requiredViewIds`. The damage from forgetting one is limited. If a new child is the first one missing, `id` still names it, although the search for others finds no starting point and adds nothing. If it is missing behind another one, it is left out of the list. Neither case affects successful binding. I put a reminder beside the constructor arguments, where someone adding a child has to work anyway.

For callers, nothing changes in shape. `RoadTripsFragment` passes the object to `FragmentBindings.viewBinding` as a function value, and the object still implements `(View) -> FragmentRoadTripsBinding` with the same `invoke`. The exception type stays `NullPointerException`. The only thing a caller can notice is the longer message when two or more views are absent. The comments that speak of a single reported view have to be corrected along with the behaviour.

Tests should pin down the message. One missing view must give the exact present text with no suffix, both for `weekRoadTripRow` and for one from the middle. Two non-adjacent missing views, such as `scrollView` and `toolbar`, must appear in lookup order with no present view between them. A root without any of the children must name `changeButton` first and the other twelve after it. A later view with the wrong class, combined with an earlier missing one, must still end in the `NullPointerException` and must not be listed.

@@ -2,8 +2,10 @@
  * Builds a FragmentRoadTripsBinding from an inflated root view by looking up each required child
  * by its ID in a fixed order, giving up at the first one it cannot find. Each lookup is nested
  * inside the success of the one before, and `id` is moved forward just before every lookup, so on
- * failure it names the view that was missing. The toolbar entry is found like the others, then
- * wrapped in its own ToolbarBinding instead of being stored as a bare view.
+ * failure it names the first view that was missing. The IDs after it in requiredViewIds are then
+ * checked as well, so the exception names every absent view and not just that one. The toolbar
+ * entry is found like the others, then wrapped in its own ToolbarBinding instead of being stored
+ * as a bare view.
  */
 package com.cyrelio.ui.roadTrips
 
@@ -20,18 +22,40 @@
 import databinding.ToolbarBinding
 
 /**
+ * IDs of all required views, in the order in which BindFragmentRoadTrips looks them up. It is read
+ * only after a lookup has failed, to find out which of the later views are absent as well.
+ */
+private val requiredViewIds = intArrayOf(
+    R.id.changeButton,
+    R.id.dayRoadTripRow,
+    R.id.description_text_view,
+    R.id.loadingIndicator,
+    R.id.notificationBar,
+    R.id.scrollView,
+    R.id.subtitle_text_view,
+    R.id.title_text_view,
+    R.id.toolbar,
+    R.id.twoDayRoadTripRow,
+    R.id.viewFirstUnderline,
+    R.id.viewSecondUnderline,
+    R.id.weekRoadTripRow,
+)
+
+/**
  * Implementing the function type `(View) -> FragmentRoadTripsBinding` lets this object be passed
  * as a plain function value, which is how RoadTripsFragment hands it to its binding delegate.
  */
 object BindFragmentRoadTrips : (View) -> FragmentRoadTripsBinding {
     /**
      * The root must be a ConstraintLayout, or the cast at the return throws ClassCastException.
-     * Only the first missing view in lookup order is reported: if both scrollView and toolbar are
-     * absent, the nesting stops at scrollView and `id` still holds its ID when the throw is
-     * reached.
+     * Binding stops at the first missing view in lookup order, but all missing views are reported:
+     * if both scrollView and toolbar are absent, the nesting stops at scrollView, `id` still holds
+     * its ID when the throw is reached, and missingViewsMessage adds the toolbar after it. A later
+     * view that is present with the wrong type does not count as missing.
      */
     override fun invoke(view: View): FragmentRoadTripsBinding {
-        // ID of the view looked up last, reported when it is missing
+        // ID of the view looked up last. If that view is missing, its ID is reported first, and the
+        // search for other missing views starts right after it in requiredViewIds.
         var id = R.id.changeButton
         // ViewBindings.findChildViewById searches the subtree under `view` and returns null when
         // no child has the ID, which is what drives the null checks.
@@ -63,7 +87,9 @@
                                         // goes through ToolbarBinding.bind. If the lookup returns
                                         // null, the `let` is skipped, toolbarBinding stays null,
                                         // and control falls through to the throw with `id` set to
-                                        // the toolbar.
+                                        // the toolbar. An exception thrown by ToolbarBinding.bind
+                                        // itself is passed on as it is, without a list of other
+                                        // missing views.
                                         val toolbarBinding: ToolbarBinding? = ViewBindings.findChildViewById<View>(view, R.id.toolbar)?.let { ToolbarBinding.bind(it) }
                                         if (toolbarBinding != null) {
                                             id = R.id.twoDayRoadTripRow
@@ -82,7 +108,9 @@
                                                             // order, the root followed by the children
                                                             // alphabetically, decides which field each view is
                                                             // stored in, so reordering it would swap fields of
-                                                            // the same type.
+                                                            // the same type. A child added here also needs
+                                                            // its ID in requiredViewIds, in lookup order,
+                                                            // to be covered by the failure message.
                                                             return FragmentRoadTripsBinding((view as ConstraintLayout),
                                                                 changeButton, dayRoadTripRow, descriptionTextView,
                                                                 loadingIndicator, notificationBar, scrollView, subtitleTextView,
@@ -102,8 +130,29 @@
                 }
             }
         }
-        // This is reached only after a lookup returned null. getResourceName turns the numeric ID
-        // into its full resource name, so the message shows a readable name rather than a number.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // This is reached only after a lookup returned null, so `id` names the first missing view.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Names every required view that is absent under `view`, in lookup order. All views before
+     * `firstMissingId` have been found already, so only the ones after it are checked here. With a
+     * single missing view the message has no "also missing" part.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric ID into its full resource name, so the message shows
+        // readable names rather than numbers.
+        val resources = view.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        // Looked up as plain Views, since only their presence matters and not their type
+        val otherMissingIds = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { resources.getResourceName(it) }
+        return "$message (also missing: $otherNames)"
     }
 }
